Changing the selected cities in the chip list is fragile. Callers assign a new list and must then pick the right notify call themselves. The trailing add chip makes that hard. It disappears once the tenth city is chosen and comes back when one is removed, so a single inserted-row or removed-row notification leaves the row count out of step with what the RecyclerView expects. The adapter should offer a way to hand it a new city list and have it work out and announce the exact row changes itself, add chip included. Callers can then animate additions and removals safely. Direct assignment must keep working as it does today.

Today the row count comes from two inputs. One is the size of `cities`, with null treated as empty. The other is `showAddButton`. When the add chip is allowed and there are fewer than 10 cities, `getItemCount` returns the size plus one. Otherwise it returns the size alone. `getItemViewType` maps any position at or past the city count to type 2, but only when `showAddButton` is set. Every other position is a type 1 tag. The class comment states the contract plainly: assigning `cities` refreshes nothing, so a notify call has to follow.

That contract pushes the hard part onto every caller. One dialog already assigns the field directly from a coroutine lambda. Whatever notify call follows has to account for the add chip. A row-precise notification is easy to get wrong there, and the only safe fallback is a full data-set refresh, which throws away item animations.

The limit is where it breaks. Take 9 cities with the add chip enabled. That gives 10 rows: 9 tags at positions 0 to 8 and the add chip at position 9. Append a tenth city and there are still 10 rows, but now all 10 are tags and the chip is gone. A caller who reasons "one city was added" and calls `notifyItemInserted(9)` tells the RecyclerView the count went from 10 to 11. `getItemCount` still says 10. That is exactly the inconsistency RecyclerView refuses to tolerate. The reverse happens when dropping from 10 cities to 9: the count stays at 10 while one tag leaves and the chip returns.

I want a method that takes the new list, diffs it against the current one row by row, swaps the field, and dispatches the result. DiffUtil in the RecyclerView library does exactly this. The file already depends on that artifact, so the only new imports are `DiffUtil` itself and `java.util.Objects` for null-safe comparisons. Its `DiffResult.dispatchUpdatesTo(this)` issues the precise inserted, removed, moved and changed calls, including the chip's row. One subtlety is ordering. The diff has to be computed against the old list, and the field has to hold the new list before the updates are dispatched. That way `getItemCount` already reports the new count when the RecyclerView checks it.

The diff has to run over rows, not cities, or the add chip would be invisible to it. So the callback sizes each side with the same rule `getItemCount` uses. It classifies each position with the same rule `getItemViewType` uses. To keep those rules in exactly one place, I am pulling them into two private helpers that take the list as a parameter: one for the row count and one for the view type at a position. A small size helper treats null as empty. `getItemCount` and `getItemViewType` then become one-line calls on `cities`, with unchanged results. The old list and the new list go through identical logic, so the diff cannot drift from what the adapter reports. The 10 becomes a named constant, because three places now refer to the same limit.

Identity in the callback works like this. Two add-chip rows are always the same item. An add-chip row never matches a tag row. Two tag rows are the same item when `Objects.equals` says the two models are equal. That covers the common case where the caller rebuilds the list around the same model instances, and it also uses a value-style `equals` if the model has one. Contents are compared by `getCityName()`, because the name is the only thing `onBindViewHolder` puts on a tag. Matching items purely by name would be tempting, but two distinct cities could share a display name. Equality is the safer notion of identity. If the models only have reference equality and the caller builds fresh instances every time, the diff degrades to removing and inserting tags. That is still consistent, just less animated.

I considered having a setter on `cities` notify automatically. But the field is public and assigned directly from elsewhere, so it has to stay a plain field with plain semantics. Changing its type or making assignment notify would alter behaviour callers rely on. The other option the comment suggests, telling callers to always use a full refresh, is what the adapter can already do today and does not solve the animation problem. A separate method is purely additive: existing code compiles and behaves the same, and callers opt in.

Null input needs care. The field's own comment says readers treat null as empty, so the new method accepts null too. The size helper returns 0 for it, and the view-type helper never indexes into a list at a chip position. In the callback, `get` is only called on a side after both positions are known to be tags. A tag position is always below that list's size, so the list is non-null there. Going from null to an empty list with the chip enabled yields one chip row on both sides, which the diff treats as unchanged.

First example, at the limit. The old list has 9 cities and the new list adds a tenth at the end. Old rows: 10, with the chip at position 9. New rows: 10, all tags. Under the current lines, a caller's `notifyItemInserted(9)` leaves the adapter claiming 10 rows while the RecyclerView expects 11. Under the new method, the diff pairs the first nine tags, sees that the old chip has no partner and the new tenth tag has none either, and dispatches a removal and an insertion at position 9. The counts agree.

Second example, a removal in the middle. Cities A, B, C with the chip give 4 rows. Replacing them with A, C gives 3 rows. The diff matches A to A, C to C and the chip to the chip. It dispatches a single removal at position 1, and the chip simply slides from position 3 to 2 without rebinding. The chip's click listener only ever calls `onSelect` with true and null and never reads its position, so a moved chip stays correct.

When `showAddButton` is false, both helpers behave exactly as the current code does with the flag off: the row count equals the city count, and every position is type 1. The diff is then a plain list diff of tags, and the 10-city constant has no effect on it, just as it has none today.

The class comment currently says assigning `cities` needs a notify call. That stays true, but it no longer describes the only way. I am rewording it to mention the new method as the alternative, and I am extending the field's comment to point there as well.

A test should pin down several cases. The 9-to-10 and 10-to-9 transitions must produce one removal and one insertion at the last position. A middle removal with the chip enabled must produce exactly one removal. Passing null must behave like passing an empty list. Finally, `getItemCount` and `getItemViewType` must return the same values as before for sizes 0, 9, 10 and 11, with the chip both on and off.

@@ -3,8 +3,9 @@
  * types: 1 for a city tag and 2 for the add chip. getItemCount and getItemViewType both derive
  * from the cities list and showAddButton, and onCreateViewHolder and onBindViewHolder branch on
  * that type. Taps report back through onSelect: (false, city) for a tag and (true, null) for the
- * add chip. The caller replaces cities, and assigning it does not refresh any rows, so a notify
- * call must follow.
+ * add chip. The caller either assigns cities directly, which refreshes no rows and so needs a
+ * notify call afterwards, or hands the new list to submitCities, which works out and dispatches
+ * the exact row changes itself, including the add chip appearing or disappearing at the limit.
  */
 package com.talvelor.business.ui.adapter.subscribe;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvelor.business.R;
@@ -21,6 +23,7 @@
 import com.talvelor.pbb.FilterCityNetModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -28,10 +31,16 @@
 
 public final class SubscribeSelectedCityAdapter extends RecyclerView.Adapter<SubscribeSelectedCityAdapter.VH> {
 
+    /**
+     * Number of cities at which the trailing add chip is no longer shown.
+     */
+    public static final int MAX_CITIES = 10;
+
     public final Function2<Boolean, FilterCityNetModel, Unit> onSelect;
     public final boolean showAddButton;
     /**
      * Starts as Kotlin's shared empty list; each reader below treats a null value as empty.
+     * Assigning it directly needs a notify call afterwards; submitCities does that itself.
      */
     public List<FilterCityNetModel> cities;
 
@@ -50,6 +59,18 @@
         this.onSelect = onSelect;
         this.showAddButton = showAdd;
         cities = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the cities and dispatches the exact row changes, add chip included. A null list is
+     * treated as empty, like the field itself.
+     */
+    public void submitCities(List<FilterCityNetModel> newCities) {
+        List<FilterCityNetModel> oldCities = cities;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CityDiffCallback(oldCities, newCities));
+        // The new list must be in place before dispatching, so getItemCount already matches.
+        cities = newCities;
+        result.dispatchUpdatesTo(this);
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
@@ -108,21 +129,31 @@
 
     @Override
     public int getItemCount() {
-        List<FilterCityNetModel> cityList = cities;
-        int citiesSize = cityList == null ? 0 : cityList.size();
-        // The add chip is appended only while there are fewer than 10 cities: 3 cities give 4 rows
-        // with the add chip at position 3, and 10 cities give 10 rows with no add chip.
-        if (showAddButton && citiesSize < 10) {
+        return rowCount(cities);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeAt(cities, position);
+    }
+
+    private static int citiesSize(List<FilterCityNetModel> cityList) {
+        return cityList == null ? 0 : cityList.size();
+    }
+
+    private int rowCount(List<FilterCityNetModel> cityList) {
+        int citiesSize = citiesSize(cityList);
+        // The add chip is appended only while there are fewer than MAX_CITIES cities: 3 cities give
+        // 4 rows with the add chip at position 3, and 10 cities give 10 rows with no add chip.
+        if (showAddButton && citiesSize < MAX_CITIES) {
             return citiesSize + 1;
         } else {
             return citiesSize;
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        List<FilterCityNetModel> cityList = cities;
-        int citiesSize = cityList == null ? 0 : cityList.size();
+    private int viewTypeAt(List<FilterCityNetModel> cityList, int position) {
+        int citiesSize = citiesSize(cityList);
         // A position at or past the city count exists only when the add chip was counted, so it
         // maps to type 2.
         if (position >= citiesSize && showAddButton) {
@@ -131,4 +162,52 @@
             return 1;
         }
     }
+
+    /**
+     * Diffs rows rather than cities, so the add chip takes part like any other row.
+     */
+    private final class CityDiffCallback extends DiffUtil.Callback {
+        private final List<FilterCityNetModel> oldCities;
+        private final List<FilterCityNetModel> newCities;
+
+        CityDiffCallback(List<FilterCityNetModel> oldCities, List<FilterCityNetModel> newCities) {
+            this.oldCities = oldCities;
+            this.newCities = newCities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldCities);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newCities);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAdd = viewTypeAt(oldCities, oldItemPosition) == 2;
+            boolean newIsAdd = viewTypeAt(newCities, newItemPosition) == 2;
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            // Tag positions are below their list's size, so both lists are non-null here.
+            return Objects.equals(oldCities.get(oldItemPosition), newCities.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (viewTypeAt(oldCities, oldItemPosition) == 2) {
+                return true;
+            }
+            // A tag shows only the city name, so that is all its contents amount to.
+            FilterCityNetModel oldCity = oldCities.get(oldItemPosition);
+            FilterCityNetModel newCity = newCities.get(newItemPosition);
+            return Objects.equals(
+                    oldCity != null ? oldCity.getCityName() : null,
+                    newCity != null ? newCity.getCityName() : null
+            );
+        }
+    }
 }
